Each RefreshAnimator factory repeats the same setup and chooses its own curve, so nothing ties a Type to the curve it is meant to run on. A factory could tag a value SCALE_CART and run it on the linear curve, and everything would still compile. Make the curve part of what a Type is, and have the shared setup written once. Factory signatures, Type names and their order, and the animation each factory produces must stay as they are. The description of createScaleCart should also say that the animation finishes back at its start value.

Every factory in this class does the same five things. It constructs a RefreshAnimator with a Type, sets the float values, sets an interpolator, sets RefreshEvaluator.EVALUATOR and returns the animator. Across the seven factories only two things vary, the Type and the interpolator, and they never vary independently. Each Type appears in exactly one factory and so has exactly one curve. That is a fact about the Type, but today it is recorded only by two statements happening to sit near each other in a method body.

The weakness is that the constructor accepts a Type and nothing more, so a half-configured animator is a perfectly legal object. If someone adds a factory by copying a neighbour, three of the five lines need no thought and two need to agree. Forgetting to change the interpolator line gives an animator with a correct tag and the wrong motion. The compiler has no opinion on that, and a listener routing by getType has no way to notice it either.

A concrete case shows how visible the slip would be. createScaleCart with 1 and 1.2 runs on the full-sine curve, so the value is 1.2 at a quarter of the time, 0.8 at three quarters and 1 at the end. If that method had been left with LINEAR_INTERPOLATOR, the tag would still be SCALE_CART, but the value would be 1.05 at a quarter and 1.2 at the end. The view would finish a fifth too large instead of settling back to its normal size.

So I want the Type to carry its curve. Each constant takes an Interpolator in its constructor and keeps it in a private final field. The outer class can read that field directly because the enum is nested inside it, so I need no accessor and the public surface does not grow. POS_X, Z_ROTATE_0, SCALE and ALPHA get the linear curve, POS_Y the conic one, Z_ROTATE_1 the accelerate-decelerate one and SCALE_CART the full sine. Those are exactly the pairings the factories spell out now.

With the curve on the Type, the RefreshAnimator constructor can do the whole job. It takes the Type and the values, stores the Type, then sets values, interpolator and evaluator. Each factory shrinks to a single return that names its Type. After that there is no state in which an animator of this class exists with a tag but without its curve, because the only constructor is private and always applies both.

I considered a private helper that takes the Type, the interpolator and the values. It would remove the repetition, but each factory would still have to pass a matching pair, so the actual risk would survive in a shorter form. A switch from Type to curve inside the constructor would centralise the pairing, yet a new constant could be added without a matching case. A constructor argument on the enum is better than both: a constant without a curve simply does not compile.

The order inside the constructor matters and I keep it as it stands. As I know this animation library, setEvaluator hands the evaluator to the value holder that is already present, so calling it before setFloatValues would quietly drop it. Today all seven bodies set the values first, but none says why. Now that the order lives in one place, a short comment there is worth having, since a tidy-minded reordering would otherwise affect every kind of animator at once.

Calling instance methods from a constructor usually deserves some suspicion, because a subclass could override them and run too early. The class is final, so that cannot happen here. The superclass constructor has also finished by the time these calls run, which is the same state the factories see today when they call the setters on a freshly built object. The type field is assigned first as well, so it is already in place during the rest of the setup.

For callers nothing should move. The factories keep their names, their float varargs and their ValueAnimator return type, so the calls in SearchListAnimator2 such as createPosX(xStart, xInterim) or createScaleCart(rEnd3, rStart4) compile and behave as before. The fly listener in SearchListAnimator switches on getType, and the constants keep their names and their order, so the switch still resolves. A caller that sets a different interpolator on the returned animator also still gets its own choice, since the constructor has run by then.

Taking createPosX with 0 and 100 as the plain example, today the method tags the animator POS_X and sets the linear curve itself, and the value halfway is 50. Under the new code the method only names POS_X, the constructor reads the linear curve from the constant, and the value halfway is again 50. Calling a factory with no values hands an empty array to setFloatValues in both versions, followed by the same two setters, so that odd case does not change either.

One thing that does shift is when RefreshInterpolator is initialised. Today it happens when a factory first reads one of its constants; afterwards it happens as soon as Type itself is initialised, which could be slightly earlier if a listener class touches the enum first. That is harmless unless initialising RefreshInterpolator reaches back into Type, in which case a constant could capture null. It very probably does nothing of the sort, since it only supplies curves, but it is worth a quick check.

The comments have to follow the facts they describe. The remarks about steady x, the parabola, the easing and the sine returning to its start explain curves, so they belong on the enum constants and not in the factories. The header comment says the factories differ by their Type and their curve, which is no longer quite right once the curve comes with the Type, so I reword that sentence. The remark that the full-sine curve ends at the start stays in the header.

The parameter description on createScaleCart needs attention too. It says, in the same words as the other factories, that the values are the start and end values, and the inline remark in the body is what corrects that. With the remark moving to SCALE_CART, a person calling the method should still be told. I change the description to say that the second value is the one reached at a quarter and that the animation ends back at the start value. The other six descriptions remain accurate.

A test should pin down the pairing and not the plumbing. For each factory it can check that getType gives the expected constant and that the animator's interpolator is the expected RefreshInterpolator constant, which covers all seven combinations in a small table. One numeric check on createScaleCart with 1 and 1.2, expecting 1.2, 0.8 and 1 at a quarter, three quarters and the end within a small tolerance, would guard the curve whose behaviour is least obvious. The import of the platform Interpolator type is the only new dependency, and it is the type setInterpolator already accepts.

@@ -2,11 +2,13 @@
  * Builds float animators tagged with one of seven Type values, so a single RefreshAnimatorCallback
  * can route each frame's value to the matching view property; the fly listener in
  * SearchListAnimator is one such callback. Every factory shares the one linear RefreshEvaluator
- * and differs only by its Type and its RefreshInterpolator curve. The curve decides how the given
- * values are reached. For the full-sine curve it also decides that the final value is the start
- * rather than the end.
+ * and differs only by its Type, which brings its own RefreshInterpolator curve. The curve decides
+ * how the given values are reached. For the full-sine curve it also decides that the final value
+ * is the start rather than the end.
  */
 package com.calmebex.market.anim.searchlist;
+
+import android.view.animation.Interpolator;
 
 import com.nineoldandroids.animation.Animator;
 import com.nineoldandroids.animation.ValueAnimator;
@@ -21,92 +23,67 @@
      */
     private final Type type;
 
-    private RefreshAnimator(final Type type) {
+    /**
+     * Does the whole setup, so no animator can carry a type without that type's curve.
+     *
+     * @param type   tells listeners what the values are for and supplies the curve
+     * @param values handed on exactly as the factory received them
+     */
+    private RefreshAnimator(final Type type, final float... values) {
         this.type = type;
+        // Values go first: the evaluator is applied to the values that are already set.
+        setFloatValues(values);
+        setInterpolator(type.interpolator);
+        setEvaluator(RefreshEvaluator.EVALUATOR);
     }
 
     /**
      * @param values 动画的起始值和结束值
      */
     public static ValueAnimator createPosX(final float... values) {
-        // Linear, so x changes at a steady rate.
-        final ValueAnimator animator = new RefreshAnimator(Type.POS_X);
-        animator.setFloatValues(values);
-        animator.setInterpolator(RefreshInterpolator.LINEAR_INTERPOLATOR);
-        animator.setEvaluator(RefreshEvaluator.EVALUATOR);
-        return animator;
+        return new RefreshAnimator(Type.POS_X, values);
     }
 
     /**
      * @param values 动画的起始值和结束值
      */
     public static ValueAnimator createConicPosY(final float... values) {
-        // Quadratic curve: paired with the linear x animator over the same time, the point traces
-        // a parabola.
-        final ValueAnimator animator = new RefreshAnimator(Type.POS_Y);
-        animator.setFloatValues(values);
-        animator.setInterpolator(RefreshInterpolator.CONIC_INTERPOLATOR);
-        animator.setEvaluator(RefreshEvaluator.EVALUATOR);
-        return animator;
+        return new RefreshAnimator(Type.POS_Y, values);
     }
 
     /**
      * @param values 动画的起始值和结束值
      */
     public static ValueAnimator createRotate0(final float... values) {
-        final ValueAnimator animator = new RefreshAnimator(Type.Z_ROTATE_0);
-        animator.setFloatValues(values);
-        animator.setInterpolator(RefreshInterpolator.LINEAR_INTERPOLATOR);
-        animator.setEvaluator(RefreshEvaluator.EVALUATOR);
-        return animator;
+        return new RefreshAnimator(Type.Z_ROTATE_0, values);
     }
 
     /**
      * @param values 动画的起始值和结束值
      */
     public static ValueAnimator createRotate1(final float... values) {
-        // Same kind of rotation as createRotate0, but eased in and out by the platform
-        // accelerate-decelerate curve.
-        final ValueAnimator animator = new RefreshAnimator(Type.Z_ROTATE_1);
-        animator.setFloatValues(values);
-        animator.setInterpolator(RefreshInterpolator.ACCE_DECE_INTERPOLATOR);
-        animator.setEvaluator(RefreshEvaluator.EVALUATOR);
-        return animator;
+        return new RefreshAnimator(Type.Z_ROTATE_1, values);
     }
 
     /**
      * @param values 动画的起始值和结束值
      */
     public static ValueAnimator createScale(final float... values) {
-        final ValueAnimator animator = new RefreshAnimator(Type.SCALE);
-        animator.setFloatValues(values);
-        animator.setInterpolator(RefreshInterpolator.LINEAR_INTERPOLATOR);
-        animator.setEvaluator(RefreshEvaluator.EVALUATOR);
-        return animator;
+        return new RefreshAnimator(Type.SCALE, values);
     }
 
     /**
-     * @param values 动画的起始值和结束值
+     * @param values 动画的起始值和四分之一处到达的值，动画结束时回到起始值
      */
     public static ValueAnimator createScaleCart(final float... values) {
-        // The full-sine curve is back at 0 at the end, so the final value equals the start. With
-        // values 1 and 1.2 the value is 1.2 at a quarter, 0.8 at three quarters and 1 at the end.
-        final ValueAnimator animator = new RefreshAnimator(Type.SCALE_CART);
-        animator.setFloatValues(values);
-        animator.setInterpolator(RefreshInterpolator.SINE_CART_INTERPOLATOR);
-        animator.setEvaluator(RefreshEvaluator.EVALUATOR);
-        return animator;
+        return new RefreshAnimator(Type.SCALE_CART, values);
     }
 
     /**
      * @param values 动画的起始值和结束值
      */
     public static ValueAnimator createAlpha(final float... values) {
-        final ValueAnimator animator = new RefreshAnimator(Type.ALPHA);
-        animator.setFloatValues(values);
-        animator.setInterpolator(RefreshInterpolator.LINEAR_INTERPOLATOR);
-        animator.setEvaluator(RefreshEvaluator.EVALUATOR);
-        return animator;
+        return new RefreshAnimator(Type.ALPHA, values);
     }
 
     public Type getType() {
@@ -116,32 +93,48 @@
     public static enum Type {
         /**
          * x 轴位置
+         * Linear, so x changes at a steady rate.
          */
-        POS_X,
+        POS_X(RefreshInterpolator.LINEAR_INTERPOLATOR),
         /**
          * y 轴位置
+         * Quadratic curve: paired with the linear x animator over the same time, the point traces
+         * a parabola.
          */
-        POS_Y,
+        POS_Y(RefreshInterpolator.CONIC_INTERPOLATOR),
         /**
          * z 轴旋转
          */
-        Z_ROTATE_0,
+        Z_ROTATE_0(RefreshInterpolator.LINEAR_INTERPOLATOR),
         /**
          * z 轴旋转
+         * Same kind of rotation as Z_ROTATE_0, but eased in and out by the platform
+         * accelerate-decelerate curve.
          */
-        Z_ROTATE_1,
+        Z_ROTATE_1(RefreshInterpolator.ACCE_DECE_INTERPOLATOR),
         /**
          * 缩放
          */
-        SCALE,
+        SCALE(RefreshInterpolator.LINEAR_INTERPOLATOR),
         /**
          * 缩放
+         * The full-sine curve is back at 0 at the end, so the final value equals the start. With
+         * values 1 and 1.2 the value is 1.2 at a quarter, 0.8 at three quarters and 1 at the end.
          */
-        SCALE_CART,
+        SCALE_CART(RefreshInterpolator.SINE_CART_INTERPOLATOR),
         /**
          * 透明渐变
          */
-        ALPHA;
+        ALPHA(RefreshInterpolator.LINEAR_INTERPOLATOR);
+
+        /**
+         * The curve that every animator of this type starts out with.
+         */
+        private final Interpolator interpolator;
+
+        private Type(final Interpolator interpolator) {
+            this.interpolator = interpolator;
+        }
     }
 
     /**
